An app that wants to change one search tab, for example hide it or move it, has to build or rebuild the whole `searchTabConfigs` list, which starts as null. It also cannot ask which position a tab has: it must look for an entry itself and otherwise pick the right order constant by hand. Let callers adjust the setup of a single tab by its type without disturbing the other entries. Also let them read a tab's position in the tab bar and in the merged list, falling back to the built-in value, and to null where none exists. Assigning the list directly must keep working.

`searchTabConfigs` is a plain nullable list that starts as null, and it is the only place where this class keeps per-tab setup. Its type is the read-only `List<TabConfig>?`, so a caller who wants to touch one tab has to handle null, search by `tabType`, and either mutate the entry found or assign a new list. If the caller skips the search and assigns a list with a single entry, any entries already there are lost.

Positions have a similar gap. The built-in values are separate constants such as `KIM_ORDER_ROBOT` and `KIM_MERGE_ORDER_SEATS`, and nothing links them to the tab type strings. A null property on a `TabConfig` means that the entry sets nothing, so `order` alone does not tell a caller where a tab stands. Someone who wants to put a tab next to another one has to write that mapping again, and has to choose between two scales that are easy to confuse.

I want `configureTab` to take a tab type and a block that runs on the matching `TabConfig`. If an entry exists, the block changes it in place, so settings made earlier on that tab survive. If there is none, a new entry is built and appended. I could turn the property into a `MutableList` instead, but code that assigns an ordinary `List` or null to it would then stop compiling, and callers would still have to search for the entry. Keeping the property as it is avoids both problems.

For reading, `tabOrder` and `tabOrderInMerge` return the configured value if there is one and the built-in value otherwise. The mapping from type to constant goes into two private functions in the companion object, each beside the constants of its own scale. I prefer this to filling `order` and `orderInMerge` with defaults when a `TabConfig` is created, because null there means that nothing was set, and code that reads these entries probably relies on that.

Take a config whose `searchTabConfigs` is null. Today the caller gets null from the list and has to know that the email tab's value is `KIM_ORDER_EMAIL`. With the new functions, `tabOrder(KIM_EMAIL)` gives 35. If the caller then runs `configureTab(KIM_CHAT_FILE) { order = 34 }`, the list holds one entry and `tabOrder(KIM_CHAT_FILE)` gives 34 instead of the built-in 60. `tabOrderInMerge(KIM_CHAT_FILE)` still gives 60, because `orderInMerge` on that entry is null and the merge scale has its own constant.

Not every tab has a value on both scales. The merge mapping has no branch for `KIM_EMAIL` or `KIM_ALL`, so `tabOrderInMerge` returns null for them unless an entry sets one. The same holds on both scales for a tab type that an app invents itself. I return null rather than 0, because 0 would look like a real position at the front. If a list contains two entries of the same type, the first one is used for both reading and changing.

The new entry is appended only after the block has run, so a block that throws leaves the list as it was. Appending also creates a new list, so a list that the caller assigned earlier does not grow behind its back, although an existing entry object is changed in place. `KSearchTabInfo` accepts a null `TabConfig`, so a tab without an entry is probably an ordinary case. It still has to be checked that a list naming only one tab does not hide the rest. A later assignment to `searchTabConfigs` replaces everything done through `configureTab`, and the comment should say so.

Tests should pin down that configuring a tab on a null list creates one entry, that a second call for the same type keeps the earlier settings and adds no duplicate, and that other entries stay untouched. They should also compare each built-in type with its constant on both scales, since a swapped branch would be easy to miss, and check that an unknown type gives null.

@@ -108,6 +108,32 @@
     var searchTabConfigs: List<TabConfig>? = null
 
     /**
+     * Changes the entry of one tab and leaves the other entries alone. A tab without an entry gets
+     * a new one at the end of the list. Assigning searchTabConfigs later replaces the result.
+     */
+    fun configureTab(tabType: String, action: TabConfig.() -> Unit) {
+        val existing = findTabConfig(tabType)
+        if (existing != null) {
+            existing.action()
+        } else {
+            val created = TabConfig(tabType).apply(action)
+            searchTabConfigs = searchTabConfigs.orEmpty() + created
+        }
+    }
+
+    /**
+     * Both of these return the configured position, else the built-in one, else null.
+     */
+    fun tabOrder(tabType: String): Int? =
+        findTabConfig(tabType)?.order ?: defaultTabOrder(tabType)
+
+    fun tabOrderInMerge(tabType: String): Int? =
+        findTabConfig(tabType)?.orderInMerge ?: defaultTabOrderInMerge(tabType)
+
+    private fun findTabConfig(tabType: String): TabConfig? =
+        searchTabConfigs?.firstOrNull { it.tabType == tabType }
+
+    /**
      * A textSize of 0 or a null typeface leaves that part of a TextView unchanged when passed to
      * TextView.applyStyle.
      */
@@ -119,7 +145,8 @@
 
     /**
      * tabType is the only required value; every other property is nullable, so null means the
-     * entry sets nothing for that setting.
+     * entry sets nothing for that setting. For a null order or orderInMerge, tabOrder and
+     * tabOrderInMerge report the built-in value.
      */
     class TabConfig(
         val tabType: String
@@ -165,6 +192,19 @@
         const val KIM_ORDER_CHAT_FILE = 60
         const val KIM_ORDER_EMAIL = 35
 
+        private fun defaultTabOrder(tabType: String): Int? = when (tabType) {
+            KIM_ALL -> KIM_ORDER_ALL
+            KIM_MESSAGE_HISTORY -> KIM_ORDER_MESSAGE_HISTORY
+            KIM_CONTACT -> KIM_ORDER_CONTACT
+            KIM_GROUP -> KIM_ORDER_GROUP
+            KIM_CLOUD_DOC -> KIM_ORDER_CLOUD_DOC
+            KIM_SEATS -> KIM_ORDER_SEATS
+            KIM_ROBOT -> KIM_ORDER_ROBOT
+            KIM_CHAT_FILE -> KIM_ORDER_CHAT_FILE
+            KIM_EMAIL -> KIM_ORDER_EMAIL
+            else -> null
+        }
+
         const val KIM_MERGE_ORDER_MESSAGE_HISTORY = 50
 
         const val KIM_MERGE_ORDER_CONTACT = 10
@@ -178,5 +218,16 @@
         const val KIM_MERGE_ORDER_CHAT_FILE = 60
 
         const val KIM_MERGE_ORDER_SEATS = 25
+
+        private fun defaultTabOrderInMerge(tabType: String): Int? = when (tabType) {
+            KIM_MESSAGE_HISTORY -> KIM_MERGE_ORDER_MESSAGE_HISTORY
+            KIM_CONTACT -> KIM_MERGE_ORDER_CONTACT
+            KIM_GROUP -> KIM_MERGE_ORDER_GROUP
+            KIM_CLOUD_DOC -> KIM_MERGE_ORDER_CLOUD_DOC
+            KIM_ROBOT -> KIM_MERGE_ORDER_ROBOT
+            KIM_CHAT_FILE -> KIM_MERGE_ORDER_CHAT_FILE
+            KIM_SEATS -> KIM_MERGE_ORDER_SEATS
+            else -> null
+        }
     }
 }
